Any code that decides whether an alarm should ring has to rebuild the ring time from two signed bytes every time. A scheduler that scans every alarm once a minute, or a list sorted by ring time, repeats that decoding on every check and comparison. Each caller also has to remember to mask the bytes, or an hour stored from 200 decodes wrongly. The alarm should answer "what minute of the day do you ring", "is this weekday bit set" and "which of two alarms rings first" cheaply and correctly, without changing its stored or serialized form.

Today the bean keeps hour and min as two separate byte fields, each with a plain getter and setter, plus a week control byte. Nothing turns them into a time. Any code that wants to know when an alarm rings must call getHour and getMin, mask both, multiply the hour by sixty and add the minutes. Any code that wants to know whether the alarm is active on a weekday must read getWeek and test a bit.

These checks probably sit on the busiest paths that use this class. A minute tick that walks every stored alarm and asks whether it fires now is one. A list sorted by ring time is another, and there the sort calls the comparison O(n log n) times. Each of those calls repeats the same decoding from the same two bytes, and each caller carries its own copy of the arithmetic.

The field comment already warns that a raw value from 128 to 255 reads back negative, so the decoding is easy to get subtly wrong as well as repetitive. Take an hour stored from 200. Written naively as hour * 60 + min, it gives -3360 plus the minutes. Masked, it gives 12000 plus the minutes. A shift-based weekday test has the same trap: a week byte stored from 0x81 reads back as -127, and -127 >> 7 is -1, not 1.

I want one packed key per alarm: minutes since midnight as a single int. Ticks and sorts then compare one number. The decoding happens once, in one place, with the mask applied.

One option is to store the packed value as a real field beside hour and min. I am not doing that. The bean extends BaseBean and declares a serialVersionUID, so it is probably written out with Java serialization and may be held in saved data. A new non-transient field would change that stored form.

Instead I keep a transient int, ringMinuteKey, that holds the minute of the day plus one, so that 0 means "not computed yet". Transient fields come back as 0 after deserialization. That is exactly the "rebuild on first use" state, so a bean read back from storage can never hand out a stale key. Using one int with a sentinel, rather than a value plus a boolean valid flag, also matters for threads. A single int write is atomic, so another thread sees either 0 and recomputes, or a complete key. With two fields it could see the flag set before the value.

setHour and setMin each reset ringMinuteKey to 0 right after storing the new byte. No other setter touches hour or min, so no other setter needs to clear it. setWeek needs no cache. Reading one byte and masking it is already as cheap as reading a cached copy, so week is read directly every time.

getRingMinuteOfDay reads the key into a local. If the key is 0, it computes (hour & 0xFF) * 60 + (min & 0xFF) + 1 and stores it, then returns the key minus one. In keeping with the rest of the class there is no range check. An hour of 7 and a min of 30 give 450, with 451 kept internally. An hour stored from 200 and a min of 0 give 12000, where naive signed arithmetic would give -3360. The largest possible result is 255 * 60 + 255 = 15555, so the key with its extra one fits easily and is never 0 once computed.

isWeekBitSet takes a bit index from 0 to 7 and tests it against week & 0xFF. For a week byte of -127, bit 7 and bit 0 report true and the bits between report false. I deliberately do not map bits to weekdays. The class only calls the byte a week control byte, and the wire meaning of each bit belongs to whoever speaks the device protocol. Indexes outside 0 to 7 return false rather than shifting into meaningless higher bits. That is the one guarded edge, and a week byte cannot hold such a bit anyway.

ringsAt combines the two: the alarm rings at minuteOfDay on weekBit if the key matches and the bit is set. The time comparison comes first because it fails for almost every alarm on almost every tick, so the weekday test rarely runs. It does not look at alarmFlag or useFlag. Their exact meanings are the caller's to interpret, and folding them in would quietly decide policy inside a value object. The comment on ringsAt says so, so nobody assumes it filters disabled alarms.

compareRingTime orders two alarms by key alone, earliest first. Both keys lie between 0 and 15555, so the plain difference cannot overflow and needs no Integer.compare. A null other throws a NullPointerException, as any comparator over these beans would. It compares ring time only, so two alarms at the same minute on different days compare as equal. That fits a sort but is not an equality test. I leave equals and hashCode alone.

Two comments become false or incomplete and need mending. The class header says each getter and setter only returns or stores its field with no conversions. That is no longer true: setHour and setMin now also drop the kept key, and there are helpers that read bytes unsigned. The field comment explaining the & 0xFF trick gains a sentence saying the new helpers apply that mask themselves, so readers do not mask twice. toString stays as it is. ringMinuteKey is an internal cache, not alarm state, so it does not belong in the log text, and every existing getter and setter keeps its signature and return values.

A test should pin several things down. With hour 7 and min 30, getRingMinuteOfDay returns 450, and after setMin(45) it returns 465, which proves the reset works after a first read. With hour set from (byte) 200 and min 0 it returns 12000. A bean serialized after a read and deserialized still returns the right value. isWeekBitSet(7) and isWeekBitSet(0) are true for week -127, while isWeekBitSet(1) and isWeekBitSet(8) are false. ringsAt(0, 450) is true for the 7:30 alarm with week -127 and false for ringsAt(1, 450). compareRingTime is negative for 7:30 against 8:00, positive the other way round, and zero for two alarms at the same minute.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm's settings as a plain value object: an id, a run flag, a smart flag with its
  * offset, the ring time as hour and minute, a week control byte, snooze count and length, volume,
- * light strength, a music id, a timestamp and a use flag. Each getter and setter only returns or
- * stores its field, with no range checks or conversions, so the caller decides which values are
- * valid.
+ * light strength, a music id, a timestamp and a use flag. Each getter and setter returns or
+ * stores its field with no range checks, so the caller decides which values are valid; setHour
+ * and setMin also drop the kept ring time so it is rebuilt from the new values. A few helpers
+ * read hour, min and week unsigned to answer ring-time and weekday checks without callers
+ * decoding the bytes on every scheduler tick or sort comparison.
  */
 package com.pelrerex.sdk.wifidevice.bean;
 
@@ -18,6 +20,7 @@
 	/**
 	 * Java byte is signed, so a raw value from 128 to 255 put into any byte field here reads back
 	 * negative; for example 200 comes back as -56, and reading it with & 0xFF gives 200 again.
+	 * getRingMinuteOfDay and isWeekBitSet apply this mask themselves.
 	 */
 	private byte alarmFlag;//闹钟运行标志
 	private byte smartFlag;//智能闹钟
@@ -37,6 +40,12 @@
 	private short musicId;//音乐ID
 	private int timeStamp;//时间戳
 	private byte useFlag;//用或者不用
+	/**
+	 * Hour and minute packed as minutes of the day, plus one, so that 0 means "not computed
+	 * yet". It is transient and left out of serialization: after a bean is read back it starts
+	 * at 0 and is rebuilt on first use. setHour and setMin reset it.
+	 */
+	private transient int ringMinuteKey;
 	public long getAlarmId() {
 		return alarmId;
 	}
@@ -66,18 +75,45 @@
 	}
 	public void setHour(byte hour) {
 		this.hour = hour;
+		this.ringMinuteKey = 0;
 	}
 	public byte getMin() {
 		return min;
 	}
 	public void setMin(byte min) {
 		this.min = min;
+		this.ringMinuteKey = 0;
+	}
+	/**
+	 * Returns the ring time as minutes since midnight, reading hour and min as unsigned values.
+	 * No range check is made, so hour 7 and min 30 give 450, while an hour set from 200 gives
+	 * 12000 plus the minutes. The result is computed once and kept until setHour or setMin.
+	 */
+	public int getRingMinuteOfDay() {
+		int key = ringMinuteKey;
+		if (key == 0) {
+			key = (hour & 0xFF) * 60 + (min & 0xFF) + 1;
+			ringMinuteKey = key;
+		}
+		return key - 1;
 	}
 	public byte getWeek() {
 		return week;
 	}
 	public void setWeek(byte week) {
 		this.week = week;
+	}
+	/**
+	 * Tells whether bit number bit (0 for the lowest, 7 for the highest) of the week control
+	 * byte is set. The byte is read unsigned, so bit 7 is found even when week reads back
+	 * negative. Which weekday each bit stands for is left to the caller, and bit values outside
+	 * 0 to 7 give false.
+	 */
+	public boolean isWeekBitSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			return false;
+		}
+		return ((week & 0xFF) & (1 << bit)) != 0;
 	}
 	public byte getLazyTimes() {
 		return lazyTimes;
@@ -122,6 +158,23 @@
 		this.useFlag = useFlag;
 	}
 	/**
+	 * Tells whether the ring time equals minuteOfDay and the given week bit is set, for a
+	 * scheduler that checks every alarm once a minute. It reads the kept key and the week byte
+	 * and builds nothing. alarmFlag and useFlag are not looked at, so the caller still decides
+	 * whether the alarm is active.
+	 */
+	public boolean ringsAt(int weekBit, int minuteOfDay) {
+		return getRingMinuteOfDay() == minuteOfDay && isWeekBitSet(weekBit);
+	}
+	/**
+	 * Orders two alarms by ring time alone, earliest first, so a list can be sorted without
+	 * decoding hour and min on every comparison. Both keys lie between 0 and 15555, so the
+	 * plain difference cannot overflow.
+	 */
+	public int compareRingTime(AlarmConfig other) {
+		return getRingMinuteOfDay() - other.getRingMinuteOfDay();
+	}
+	/**
 	 * Joins the fields in declaration order for logging, and the numbers print as signed values,
 	 * so a byte set from 200 shows as -56.
 	 */
